The three request methods of the single-product order model each repeat the same result handling. The success branch wraps the bean's message and flag under a method tag. The failure branch copies the same network-error text with a null payload. These blocks have drifted apart only in their comments. A change to how results or failures are published would have to be made three times. I want that handling stated once in this class. Observers must see exactly the same values, messages and tags as today. Callers in the activity must not change.

Each of getDefaultAddress, getProductSizeDetail and buyOrder builds its own form request and ends in a subscribe call with two lambdas. The success lambda always does the same thing. It calls baseResponse.setValue with a new BaseResponseData built from the bean, the bean's getMsg(), the bean's isSuccess() and a string tag that equals the method name. The failure lambda always calls baseResponse.setValue with a BaseResponseData built from null, the literal "网络请求失败,请检查网络", false and the same tag. Only the bean type and the tag differ between the three copies.

The cost is real even at this size. The network-error message is written out three times. If someone ever rewords it, it is easy to miss one copy, and one screen would then show a different text from the others. The comment saying that a failure carries a null payload sits only inside buyOrder's failure lambda. Yet it applies equally to the other two methods. Someone reading getDefaultAddress alone does not learn it. Each lambda also has its own braces, and all but those in getDefaultAddress have blank lines, so about a dozen lines per method exist just to publish a value.

The cause is simply that there is no single place in the class that turns an outcome into a BaseResponseData. So each method repeats it inline. The fix is to give the class that place. I want one private method that publishes a payload, message, success flag and tag. I also want a second one that publishes the standard failure for a tag. The failure text becomes a private constant, so it is written once.

I consider going further and folding the entire request chain into one generic helper. That helper would take the path, the parameter map, the bean class and the tag. It looks attractive, because postForm, asObject and the RxLife.asOnMain binding repeat as well. But the three beans share no type in this class that exposes getMsg and isSuccess. A generic helper would therefore need extra callback interfaces just to read those two values back out. getDefaultAddress also uses add("uid", uid) rather than addAll on a map. Unifying that would change how the form is built. It would also pull in the RxLife wrapper's return type as a named type. That is more machinery than the duplication justifies, and it risks subtle differences in the request. Keeping each chain as it is and sharing only the publishing step removes the repeated part without touching anything the server sees.

So the helpers are deliver(Object data, String msg, boolean success, String tag), which calls baseResponse.setValue with a new BaseResponseData, and deliverFailure(String tag), which calls deliver(null, NETWORK_ERROR_MSG, false, tag). Each success lambda becomes a single expression that calls deliver. It reads the message and flag from the bean in the same way as now. Each failure lambda becomes a call to deliverFailure with the method's tag. The lambdas no longer need block bodies.

The data parameter is typed Object, because the three beans differ and null is also passed. The existing code already hands both beans and null as the first constructor argument. So that argument is probably declared as Object, and an Object-typed value should be accepted just as well. That is worth checking when compiling. If the constructor were overloaded per bean type, static typing would pick a different overload. That seems unlikely given that null is passed without a cast.

The comment that explains null payloads on failure moves onto deliverFailure. Now it documents all three methods at once instead of only buyOrder. The comment about ProductSizeBean being the whole payload stays with getProductSizeDetail. It sits just above the subscribe call, because the lambda no longer has a body to hold it. Java allows a comment between chained calls, so the chain stays valid.

What must not change is the order and content of what observers receive. The helpers still write to the baseResponse field directly, not through getBaseResponse(). The lazy-creation contract described at the top of the class therefore stays as it is. getBaseResponse must still be called before any request, as the activity already does when it registers its observer. I deliberately do not make the helpers create the LiveData on demand. That would be a separate behavioural change and not part of removing the duplication.

The tags keep their exact strings: "getDefaultAddress", "getProductSizeDetail" and "buyOrder". The activity's observer probably switches on them. The message constant holds the same characters as the literal it replaces, so any text shown to the user is unchanged.

As a concrete check, take buyOrder failing with any throwable. Today the failure lambda sets a BaseResponseData of null, "网络请求失败,请检查网络", false, "buyOrder". After the change, deliverFailure("buyOrder") calls deliver(null, NETWORK_ERROR_MSG, false, "buyOrder"). That sets a BaseResponseData with the same four values.

For a successful getDefaultAddress, the current lambda passes defaultAddressBean, its getMsg(), its isSuccess() and "getDefaultAddress". The new lambda passes exactly those four arguments to deliver, which builds the same object. Each path still calls setValue once. The callback still runs on the main thread because the RxLife.asOnMain binding is untouched.

Nothing outside this class needs to change. The public methods keep their names, parameters and parameter order. That includes buyOrder's int sid and its trailing Remark argument, which the activity passes positionally. The two helpers and the constant are private. The header comment still describes the behaviour correctly: each result or failure is wrapped in BaseResponseData tagged with the method name.

A test for this class would mock or stub the RxHttp responses and observe getBaseResponse(). For each method it should assert that a successful bean produces a BaseResponseData carrying that bean, its message, its flag and the method's tag. It should also assert that an error produces a null payload, the network-error message, false and the same tag. Such a test would pin down the observable contract that the three copies used to encode separately, and it would catch any future drift between them.

@@ -25,6 +25,8 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class EditOrderNormalModel extends BaseViewModel {
+    private static final String NETWORK_ERROR_MSG = "网络请求失败,请检查网络";
+
     private MutableLiveData<BaseResponseData> baseResponse;
 
     @Override
@@ -43,15 +45,11 @@
     public void getDefaultAddress(Activity activity,String uid){
         RxHttp.postForm("https://api.shop.example/Interface/GetAddress").add("uid",uid).asObject(DefaultAddressBean.class)
                 .as(RxLife.asOnMain(((LifecycleOwner)activity)))
-                .subscribe(defaultAddressBean -> {
-                    baseResponse.setValue(new BaseResponseData(defaultAddressBean,
-                            defaultAddressBean.getMsg(),
-                            defaultAddressBean.isSuccess(),
-                            "getDefaultAddress"));
-                },throwable -> {
-                    baseResponse.setValue(new BaseResponseData(null,
-                            "网络请求失败,请检查网络",false,"getDefaultAddress"));
-                });
+                .subscribe(defaultAddressBean -> deliver(defaultAddressBean,
+                        defaultAddressBean.getMsg(),
+                        defaultAddressBean.isSuccess(),
+                        "getDefaultAddress"),
+                        throwable -> deliverFailure("getDefaultAddress"));
     }
     /**
      * num goes into the form as an Integer next to uid, did and pid.
@@ -66,19 +64,13 @@
                 .addAll(map)
                 .asObject(ProductSizeBean.class)
                 .as(RxLife.asOnMain(((LifecycleOwner)activity)))
-                .subscribe(productSizeBean -> {
-                    // The whole ProductSizeBean is the payload, so observers cast it back by
-                    // checking the tag.
-                    baseResponse.setValue(new BaseResponseData(productSizeBean,
-                            productSizeBean.getMsg(),
-                            productSizeBean.isSuccess(),
-                            "getProductSizeDetail"));
-
-                },throwable -> {
-                    baseResponse.setValue(new BaseResponseData(null,
-                            "网络请求失败,请检查网络",false,"getProductSizeDetail"));
-
-                });
+                // The whole ProductSizeBean is the payload, so observers cast it back by
+                // checking the tag.
+                .subscribe(productSizeBean -> deliver(productSizeBean,
+                        productSizeBean.getMsg(),
+                        productSizeBean.isSuccess(),
+                        "getProductSizeDetail"),
+                        throwable -> deliverFailure("getProductSizeDetail"));
 
     }
     /**
@@ -107,19 +99,26 @@
                 .addAll(map)
                 .asObject(SingleOrderBean.class)
                 .as(RxLife.asOnMain(((LifecycleOwner)activity)))
-                .subscribe(singleOrderBean -> {
-                    baseResponse.setValue(new BaseResponseData(singleOrderBean,
-                            singleOrderBean.getMsg(),
-                            singleOrderBean.isSuccess(),
-                            "buyOrder"));
-
-                },throwable -> {
-                    // Failure yields a null payload, so observers must check the success flag
-                    // before reading the data.
-                    baseResponse.setValue(new BaseResponseData(null,
-                            "网络请求失败,请检查网络",false,"buyOrder"));
-
-                });
+                .subscribe(singleOrderBean -> deliver(singleOrderBean,
+                        singleOrderBean.getMsg(),
+                        singleOrderBean.isSuccess(),
+                        "buyOrder"),
+                        throwable -> deliverFailure("buyOrder"));
 
     }
+
+    /**
+     * Wraps one outcome under the calling method's tag and publishes it on baseResponse.
+     */
+    private void deliver(Object data, String msg, boolean success, String tag) {
+        baseResponse.setValue(new BaseResponseData(data, msg, success, tag));
+    }
+
+    /**
+     * Failure yields a null payload, so observers must check the success flag before reading
+     * the data.
+     */
+    private void deliverFailure(String tag) {
+        deliver(null, NETWORK_ERROR_MSG, false, tag);
+    }
 }
